The image library takes its settings from stored online config values and trusts every one of them. A number stored under another type makes set-up throw halfway, and later calls then treat the library as already set up. A negative timeout or a cache size denominator below one is accepted and handed on to code that cannot work with it. One bad value should cost only its own setting: that setting keeps its default and the rest of set-up completes. Values that are legitimate today, including zero or negative numbers that switch a feature off, must keep their meaning.

The job of `init` is to turn stored config values into the settings the rest of the library runs on. It does that with bare `preferences.getInt` and `preferences.getBoolean` calls, whose second argument covers exactly one case: the key is missing. Two other cases go unhandled. The key can be present with a value of another type, and the key can be present with a number that makes no sense for that setting. Since the values come from an online config, the library cannot assume they are always well formed.

The type case is the more damaging one. `SharedPreferences.getInt` does not answer its default when the stored value is, say, a long; it throws `ClassCastException`. By then `this.context` is already assigned, and `init` opens with a check on `this.context != null`, so it is built to run only once. The first call therefore blows up in its caller, and every later call finds the context set and does nothing. If the bad key is one of the numbers, `MemoryCache2` never gets its `init` call in that process. `DownloadPhotoManager` calls `init` and then reads the timeouts, so it is one place where such an exception would surface.

Take `networkConnectTimeout` stored as the long 20000. Under the present lines the very first read throws, and the read timeout, the diagnose threshold, the cache settings and the storage check are all skipped. Under the new lines `connectTimeout` keeps the value the field already holds, and everything after it is read as usual. I do not try to convert the long into an int: the documented rule for a missing key is to keep the default, and one rule for everything unusable is easier to rely on than a set of conversions.

The range case is quieter. With `lruSizeDenominator` stored as 0, the present code builds `new CacheConfig(0)`. `MemoryCache` divides the runtime's maximum memory by the divisor it gets from these cache settings, so a zero probably ends in a division by zero there, and a negative number in a negative limit. Whether `CacheConfig` corrects such a value itself still has to be checked, but the decision belongs here anyway, because this is where the default of 32 is known. With the new lines a stored 0 gives `new CacheConfig(32)`, while a stored 1 or 16 passes through untouched.

For the two timeouts I draw the line at zero rather than one. A negative timeout has no sensible meaning, and HTTP clients commonly reject it. Zero is different: many clients read it as no timeout at all, so somebody may have set it on purpose, and I have no grounds to override that. So -1 under `networkReadTimeout` now falls back to the default, and 0 still arrives as 0.

Not every number deserves a lower bound. `DiagnoseTrigger` treats an `autoDiagnoseThreshold` of zero or less as a reason to do nothing, and `memCacheWorkMode` is compared with `> 0`, so zero and negative values both turn the memory cache off today. Clamping either would switch on something that the config had switched off. These two get the type protection only, which is why I want two separate integer reads, one plain and one with a minimum, instead of a single one that always checks a range.

The obvious alternative is to move the assignment of `this.context` to the end of `init`, so that a failed run could be repeated. That does not help here: the same stored value would throw again on every call, and the caller would still get the exception. It would also change what `MemoryCache2` and the statistics code can see of this object while they are being set up. Wrapping the whole body in one catch is no better, since one bad key would then discard every setting after it. Handling each read on its own confines the damage to the key that is wrong.

The two monitoring flags need the same care, even though they are read last. If `monitorMaxTextureSize` holds the string "true", the present code throws after the memory cache has been set up, so `init` still fails in its caller and no report is scheduled. With a guarded read the flag counts as false, and `monitorExternalStorageAvailable` is still honoured. The class comment promises defaults only for missing keys, so it has to mention unusable values as well, and the comment on `init` should say that such a value does not stop the set-up.

A test should fill the preferences before the first `init`, which takes some care because the configuration is a singleton. It should pin down that a wrongly typed timeout leaves the default in place while a valid `networkReadTimeout` next to it is still applied, that a denominator of 0 gives the same cache settings as a missing one, and that a timeout of 0 and an `autoDiagnoseThreshold` of -1 come through unchanged. The last two matter most, since they guard against the fix reaching too far.

@@ -11,7 +11,8 @@
 
 /**
  * The image library's settings, read from its preferences under the keys of the online config
- * (DynamicConfigHelper's fields); missing keys keep the defaults written there.
+ * (DynamicConfigHelper's fields); missing keys, and keys whose value cannot be used, keep the
+ * defaults written there.
  */
 public class ImageConfig2 {
 
@@ -35,7 +36,8 @@
 
     /**
      * Reads the settings, sets up the memory cache and, when the config asks for it, measures the
-     * largest texture and schedules the cache statistics report.
+     * largest texture and schedules the cache statistics report. Runs only once, so a stored value
+     * of the wrong type or out of range costs just its own setting and never stops the set-up.
      */
     public synchronized void init(Context context) {
         if (this.context != null || context == null) {
@@ -43,22 +45,55 @@
         }
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         preferences = this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        connectTimeout = preferences.getInt("networkConnectTimeout", connectTimeout);
-        readTimeout = preferences.getInt("networkReadTimeout", readTimeout);
-        autoDiagnoseThreshold = preferences.getInt("autoDiagnoseThreshold", autoDiagnoseThreshold);
+        connectTimeout = readIntAtLeast("networkConnectTimeout", 0, connectTimeout);
+        readTimeout = readIntAtLeast("networkReadTimeout", 0, readTimeout);
+        // zero or less is a valid choice here: it turns the automatic diagnosis off
+        autoDiagnoseThreshold = readInt("autoDiagnoseThreshold", autoDiagnoseThreshold);
         // 1 is the single, 2 the dual memory cache; 0 turns the memory cache off
-        memoryCacheEnabled = preferences.getInt("memCacheWorkMode", 2) > 0;
-        cacheSettings = new CacheConfig(preferences.getInt("lruSizeDenominator", 32));
+        memoryCacheEnabled = readInt("memCacheWorkMode", 2) > 0;
+        // the heap size is divided by this
+        cacheSettings = new CacheConfig(readIntAtLeast("lruSizeDenominator", 1, 32));
         externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && this.context.getExternalCacheDir() != null;
         MemoryCache2.getInstance().init(this.context, cacheSettings);
-        boolean monitorTexture = preferences.getBoolean("monitorMaxTextureSize", false);
-        boolean monitorStorage = preferences.getBoolean("monitorExternalStorageAvailable", false);
+        boolean monitorTexture = readBoolean("monitorMaxTextureSize", false);
+        boolean monitorStorage = readBoolean("monitorExternalStorageAvailable", false);
         if (monitorTexture) {
             BitmapStats.detectMaxTextureSize();
         }
         if (monitorTexture || monitorStorage) {
             new CacheStatsReporter().scheduleReport(monitorTexture, monitorStorage, true);
+        }
+    }
+
+    /**
+     * The stored number, or the fallback when the key is missing or holds another type; for the
+     * latter getInt throws instead of answering its default.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readInt, but a number below the minimum gives the fallback too.
+     */
+    private int readIntAtLeast(String key, int minimum, int fallback) {
+        int value = readInt(key, fallback);
+        return value >= minimum ? value : fallback;
+    }
+
+    /**
+     * The stored flag, or the fallback when the key is missing or holds another type.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
         }
     }
 
